The payload check in the NeoForge jobs test sends one ping to one player and confirms that it arrived. It never shows that the payload stays away from other connected players, nor that several payloads sent in a row all arrive in the order they were sent. A network service that broadcast to everyone, or that dropped or reordered queued payloads, would still pass. The suite should pin down both properties: targeted delivery and delivery of each payload in turn. Setting up a joined player should also take less boilerplate, since these checks need several players.

Today `networkSendsThroughPacketDistributor` joins a player named Net through the console, then fetches the `class_3222` with `s.server.player("Net")`. It records the size of `p.field_13987.received`, sends a `Ping(7)` through `Services.network().sendToPlayer`, and asserts that the size grew by one and that the last entry is that exact object. That proves the payload reaches the intended connection. It says nothing about where else it goes. An implementation that sent to every player, or to all tracking players, would put the same object on Net's connection and pass unchanged.

Suppose the shared server already holds Legacy and Net when the test runs and the service wrongly broadcasts. Net's list still grows by exactly one, because it gets the ping once, so `before + 1` holds. Legacy's list also grows by one, but nothing looks at Legacy. I want a check that fails in exactly that case. It needs a second player whose connection is watched and must stay untouched.

The cleanest way is a new test that joins two fresh players, Target and Bystander. It takes both counts only after both joins, so any packets the join itself produces are already in the lists. Then it sends one `Ping(11)` to Target and asserts three things: Target grew by one, Target's last entry is the same object, and Bystander's count is unchanged. In the broadcast case above, Bystander goes from its joined count, say n, to n + 1, and the last assertion fails. With correct targeted delivery it stays at n.

A second gap is ordering and multiplicity. With a single send, a service that keeps only the latest queued payload, or that delivers out of order, cannot be told apart from a correct one. So a second new test joins a player named Ordered and sends `Ping(1)` and then `Ping(2)`. After each send it asserts that the last received entry is that very object, and at the end that the count rose by two. If the second send replaced the first, the final count would be before + 1 and the test fails. If the order were swapped, the first `getLast` check catches it. I stick to `size()` and `getLast()` because those are the accessors already used on `received`. I don't know its exact collection type, so index access or sublists could fail to compile. Using `assertSame` matters because `Ping` is a record: `assertEquals` would accept any equal copy, but only `assertSame` proves that the object itself went through.

Each of these tests needs players, and the existing pattern of `run("join X")` followed by `s.server.player("X")` would now appear five times. I add a small static helper, `join(String name)`, next to `run`. It runs the console line and returns the player. It goes through `run` rather than `s.run` so the log slicing stays consistent, even though the returned lines are ignored. The existing network test switches to it, which keeps its behaviour identical: the same console line and the same lookup. I leave the legacy migration test alone, because it only needs the inventory and its two-step setup also shows the give command.

Shared state is the main edge case, and the class comment already warns about it. Each test uses a player name no other test uses, so reruns in any order never join the same name twice. All counts are relative to values taken after the joins, so earlier deliveries to any player cannot affect the results. The bystander is joined inside the same test rather than reusing Net or Legacy. That way the check doesn't depend on which other tests have already run.

The doc comment on `Ping` says it only checks that the same object reaches the player's connection. That becomes incomplete once the record is also used to show that other connections don't receive it, so I extend the sentence and keep the id line as it is.

Nothing else in the file changes. The info, tab, migration and game test checks keep their assertions, and no existing check is loosened. The moved network test still asserts `before + 1` and `assertSame` exactly as before. The payload id and the console commands stay the same, so the harness on the server side is used in exactly the ways it already is.

@@ -28,7 +28,8 @@
 
     /**
      * Payload used only to check that the network service hands the very same object to the
-     * player's connection. Its id is brecher_size_variations:ping.
+     * player's connection, and to no other player's, in the order the payloads were sent. Its id
+     * is brecher_size_variations:ping.
      */
     record Ping(int n) implements class_8710 {
         public class_9154<Ping> method_56479() { return new class_9154<>(class_2960.method_60655("brecher_size_variations", "ping")); }
@@ -44,6 +45,12 @@
         int n = log.size();
         s.run(line);
         return List.copyOf(log.subList(n, log.size()));
+    }
+
+    /** Joins a player through the console and returns the server's player object for that name. */
+    static class_3222 join(String name) {
+        run("join " + name);
+        return s.server.player(name);
     }
 
     @Test
@@ -90,8 +97,7 @@
 
     @Test
     void networkSendsThroughPacketDistributor() {
-        run("join Net");
-        class_3222 p = s.server.player("Net");
+        class_3222 p = join("Net");
         // The count is taken before sending, so deliveries from earlier joins or tests don't
         // matter. assertSame then proves that the payload object itself arrived.
         int before = p.field_13987.received.size();
@@ -100,4 +106,33 @@
         assertEquals(before + 1, p.field_13987.received.size());
         assertSame(ping, p.field_13987.received.getLast());
     }
+
+    @Test
+    void networkReachesOnlyTheTargetedPlayer() {
+        class_3222 target = join("Target");
+        class_3222 bystander = join("Bystander");
+        // Both counts are taken after both joins, so only the send below can change them.
+        int targetBefore = target.field_13987.received.size();
+        int bystanderBefore = bystander.field_13987.received.size();
+        Ping ping = new Ping(11);
+        Services.network().sendToPlayer(target, ping);
+        assertEquals(targetBefore + 1, target.field_13987.received.size());
+        assertSame(ping, target.field_13987.received.getLast());
+        assertEquals(bystanderBefore, bystander.field_13987.received.size());
+    }
+
+    @Test
+    void networkKeepsPayloadsInSendingOrder() {
+        class_3222 p = join("Ordered");
+        int before = p.field_13987.received.size();
+        Ping first = new Ping(1);
+        Ping second = new Ping(2);
+        // Each payload must be the newest entry right after it is sent, and neither may replace
+        // the other, so the count grows by two.
+        Services.network().sendToPlayer(p, first);
+        assertSame(first, p.field_13987.received.getLast());
+        Services.network().sendToPlayer(p, second);
+        assertSame(second, p.field_13987.received.getLast());
+        assertEquals(before + 2, p.field_13987.received.size());
+    }
 }
